Checking a PIN goes wrong when the stored PIN data cannot be used. Salt or wrapped-key text that is not valid Base64 makes verifyPin throw instead of returning a result. Missing or far too short data raises the failure count, though no PIN could have matched. If the keystore pepper is absent, the check creates a new one, which can never open the existing record, and then locks the user out. verifyPin should answer Wrong in all these cases, count nothing for missing or malformed data, and never create or replace the pepper. Intact records must behave as before.

verifyPin assumes that whatever setPin stored is still there and still well formed. It raises pin_failed first, then fetches pin_salt and pin_wrapped_key and passes each to Base64.decode. The only defect it expects is a null string. Anything else that can go wrong with the stored data either escapes as an exception or is treated as though the user had mistyped.

The first gap is malformed text. Both Base64.decode calls sit outside any try, and the decoder throws IllegalArgumentException for input such as a single stray character. That exception leaves verifyPin, whose callers expect a PinResult. LockVault.check returns the call's value directly, so it passes the exception on as well. The rest of the method already turns its failures into Wrong, so this path is out of step with the others.

The second gap is the counter. The commit that raises pin_failed exists so that killing the app in the middle of a check still counts the try. That is right when there is something to check. With a missing salt or wrapped key there is nothing, and the current comment admits that such a try counts anyway. The count stays until a successful check puts it back to zero or resetAll clears the preferences. Four tries against an absent record can therefore leave the value at 4, and if it survives until a PIN is stored, the first honest mistake becomes the fifth failure and starts a 30 second lockout.

The third gap is in deriveKey. When the keystore returns no usable secret key for the pepper alias, it creates one. That suits storing a PIN, because the new blob is wrapped under the new pepper. It does not suit checking one, because the existing blob was wrapped with a different pepper and a fresh random key will never reproduce it. The correct PIN then fails to unwrap and goes down the ordinary wrong-PIN branch, lockouts included. If the old key was only temporarily not returned, generating under the same alias replaces it, and the record is lost for good.

I want the stored data validated before the attempt is counted. A small private reader returns the decoded bytes, or null when the preference is absent, is not valid Base64, or decodes to fewer bytes than the caller needs. verifyPin reads both values right after the lockout test and returns Wrong if either is null. An active lockout still comes first, so it keeps answering LockedOut whatever state the record is in.

The minimum lengths come from the format itself. For the salt it is SALT_BYTES. For the wrapped key it is the IV plus the authentication tag: 12 bytes and 128 bits, so 28 bytes in all. Anything shorter cannot contain even an empty sealed message. I give that sum its own constant beside the two it is built from, so it follows them instead of being a bare number in verifyPin.

I deliberately do not require an exact blob length. The master key's length belongs to whoever calls setPin, and pinning it here would turn the reader into a second definition of the format. The consequence is that a blob cut down to, say, 40 bytes still passes the reader, fails authentication and counts as a wrong PIN. From the outside it cannot be told apart from a wrong PIN, so treating it as one is the honest answer.

For the pepper, I keep the public two-argument deriveKey with its present meaning and have it delegate to a private overload that takes a flag for whether the pepper may be created. verifyPin passes false. If no key is found, the overload throws InvalidKeyException, which is already imported and fits a MAC that has no key. The surrounding catch rethrows it, and verifyPin already maps a failed derivation to null and then to Wrong without starting a lockout.

That means a check with a lost pepper still raises pin_failed, because the counter is committed before derivation. I accept this: it is how every other derivation failure behaves, and it cannot lock anyone out, since the method returns before the lockout branch. Looking up the key before counting would avoid the increment, but it would mean pulling the keystore code apart, and I would rather keep the derivation in one piece.

Another option is to wrap the whole body of verifyPin in one try that returns Wrong. It would stop the exception, but it would leave the false count and the replaced pepper in place, and it would hide programming mistakes. A separate result for damaged data would tell the user more, but PinResult lives elsewhere and every screen that handles it would probably need a new case. Wrong is what callers already get for a missing record, so it is the compatible answer.

Take a pin_salt of "A" with pin_failed at 0. At present the counter is committed as 1 and then Base64.decode throws out of verifyPin. With the new order the reader catches that exception and returns null, verifyPin returns Wrong, and pin_failed is still 0. Now take a good salt and a pin_wrapped_key of "AAAA", which decodes to 3 bytes. Today each try pays for the full derivation, fails to unwrap and counts, and the fifth starts a 30 second lockout. Afterwards 3 is below 28, so each try returns Wrong at once, with no derivation and no lockout.

With both values known to be present, the two nested null tests in verifyPin have no purpose, so the rest of the method moves out by two levels. The order of the steps there stays the same: derive, unwrap, clear the derived bytes, start a lockout from the fifth failure, or reset the counter, publish unlockedKey and call markPinUsed. The lockout arithmetic keeps its examples, including 480 seconds at the 25th failure and the cap at 900 seconds.

Some comments have to follow the behaviour. The remark that a missing salt or wrapped key counts as a failure becomes false and goes away. The one about lazy pepper creation must say that only a derivation allowed to create the key does so. In resetAll, the comment that names deriveKey as the creator of the next pepper is better pinned to setPin, since a check no longer creates one. The class description gains a clause about records that no PIN can match.

Tests should cover an absent salt, an absent wrapped key, invalid Base64 in each, and a blob of 27 bytes, each expecting Wrong and an unchanged pin_failed. A 28-byte blob should go through the normal check and count. With an intact record and the pepper alias deleted, verifyPin should return Wrong, leave the alias absent, and start no lockout even after five tries. An intact record should still give Ok for the right PIN and a lockout on the fifth wrong one, and a running lockout should still answer LockedOut over a damaged record.

@@ -3,7 +3,8 @@
  * held in the Android keystore, and stores the master key AES-GCM-wrapped under the result,
  * together with its salt, in SharedPreferences. verifyPin derives the key again, unwraps the
  * master key into unlockedKey on success, and counts failures into a stored lockout that outlives
- * the process and reboots. Time checks pair SystemClock.elapsedRealtime with the device boot
+ * the process and reboots; a missing or malformed stored record is reported as wrong, uncounted.
+ * Time checks pair SystemClock.elapsedRealtime with the device boot
  * count, since that clock restarts at each boot. resetAll and disableBiometric delete keystore
  * aliases and preference entries, and wipeUnlockedKey zeroes the in-memory key in place.
  */
@@ -52,6 +53,10 @@
      */
     private static final int GCM_IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * 12 bytes of IV plus 16 bytes of tag; a shorter blob cannot hold any wrapped key.
+     */
+    private static final int GCM_OVERHEAD_BYTES = GCM_IV_BYTES + GCM_TAG_BITS / 8;
 
     private static final long LOCKOUT_BASE_MS = 30_000L;
     /**
@@ -100,7 +105,7 @@
     public final void resetAll() {
         wipeUnlockedKey();
         deleteKeystoreKey(KS_BIO);
-        // Once the pepper is deleted, the next deriveKey creates a new one, so a wrapped key left
+        // Once the pepper is deleted, the next setPin creates a new one, so a wrapped key left
         // behind could no longer be unwrapped.
         deleteKeystoreKey(KS_PEPPER);
         // commit writes synchronously, so the cleared preferences are on disk before the flags
@@ -151,7 +156,14 @@
         return generator.generateKey();
     }
 
+    /**
+     * Creates the pepper when the keystore holds none, which suits wrapping a key anew.
+     */
     public final byte[] deriveKey(String pin, byte[] salt) {
+        return deriveKey(pin, salt, true);
+    }
+
+    private byte[] deriveKey(String pin, byte[] salt, boolean createPepper) {
         // Runs 600,000 rounds of PBKDF2-HMAC-SHA256 and yields 32 bytes; the per-PIN salt makes
         // the same PIN derive differently each time it is set.
         PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, PBKDF2_ITERATIONS, AES_KEY_BITS);
@@ -177,8 +189,14 @@
 
             SecretKey secretKeyOrNull = key instanceof SecretKey ? (SecretKey) key : null;
 
-            // The pepper is created lazily on the first derivation, so the first setPin also
-            // provisions it.
+            // An existing record can only be unwrapped with the pepper it was wrapped with. A new
+            // key would take over the alias and never match, so a check fails here instead.
+            if (secretKeyOrNull == null && !createPepper) {
+                throw new InvalidKeyException("PIN pepper is missing");
+            }
+
+            // The pepper is created lazily on the first derivation that may create it, so the
+            // first setPin also provisions it.
             if (secretKeyOrNull == null) {
                 if (context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore")) {
                     // Prefer a StrongBox-backed key, fall back to the regular keystore
@@ -299,65 +317,78 @@
         if (remainingLockoutMs() > 0L) {
             return PinResult.LockedOut;
         }
+        // No PIN can match a missing or malformed record, so such a try is reported as wrong
+        // before the counter is raised.
+        byte[] salt = readStoredBytes("pin_salt", SALT_BYTES);
+        byte[] wrapped = readStoredBytes("pin_wrapped_key", GCM_OVERHEAD_BYTES);
+        if (salt == null || wrapped == null) {
+            return PinResult.Wrong;
+        }
         int failed = prefs.getInt("pin_failed", 0);
         // attempts includes this try, while failed keeps the earlier count for the lockout formula
         // below.
         int attempts = failed + 1;
         // The attempt is counted before checking, so killing the app mid-check still counts it
         prefs.edit().putInt("pin_failed", attempts).commit();
-        String saltText = prefs.getString("pin_salt", null);
-        if (saltText != null) {
-            byte[] salt = Base64.decode(saltText, Base64.NO_WRAP);
-            String wrappedText = prefs.getString("pin_wrapped_key", null);
-            if (wrappedText != null) {
-                byte[] wrapped = Base64.decode(wrappedText, Base64.NO_WRAP);
-                byte[] derived;
-                try {
-                    derived = deriveKey(pin, salt);
-                } catch (Throwable e) {
-                    derived = null;
-                }
-                // A derivation failure is reported as a wrong PIN without starting a lockout.
-                if (derived == null) {
-                    return PinResult.Wrong;
-                }
-                byte[] key;
-                try {
-                    key = decryptGcm(derived, wrapped);
-                } catch (Throwable e) {
-                    key = null;
-                }
-                Arrays.fill(derived, 0, derived.length, (byte) 0);
-                if (key == null) {
-                    if (attempts >= 5) {
-                        // Lockout starts at 30 s and doubles every five further failures, up to 15 min
-                        failed -= 4;
-                        // For example, the 5th failure has failed 4 → 0, steps 0, 30 s; the 10th
-                        // has 9 → 5, steps 1, 60 s; the 25th gives 480 s; from the 30th on steps
-                        // reach 5, and 960 s is capped to 900 s.
-                        int steps = failed / 5;
-                        long delay = LOCKOUT_BASE_MS << (steps <= 5 ? steps : 5);
-                        long capped = delay > LOCKOUT_MAX_MS ? LOCKOUT_MAX_MS : delay;
-                        // Each further failure restarts the lockout at its new length, stamped
-                        // with the current elapsed time and boot count.
-                        prefs.edit().putLong("lockout_remaining", capped)
-                                .putLong("lockout_base_elapsed", SystemClock.elapsedRealtime())
-                                .putInt("lockout_boot", readBootCount()).commit();
-                    }
-                    return PinResult.Wrong;
-                }
-                // Success resets the counter and publishes the key, and markPinUsed restarts the
-                // 72-hour window.
-                prefs.edit().putInt("pin_failed", 0).commit();
-                unlockedKey = key;
-                markPinUsed();
-                return PinResult.Ok;
+        byte[] derived;
+        try {
+            derived = deriveKey(pin, salt, false);
+        } catch (Throwable e) {
+            derived = null;
+        }
+        // A derivation failure, such as a missing pepper, is reported as a wrong PIN without
+        // starting a lockout.
+        if (derived == null) {
+            return PinResult.Wrong;
+        }
+        byte[] key;
+        try {
+            key = decryptGcm(derived, wrapped);
+        } catch (Throwable e) {
+            key = null;
+        }
+        Arrays.fill(derived, 0, derived.length, (byte) 0);
+        if (key == null) {
+            if (attempts >= 5) {
+                // Lockout starts at 30 s and doubles every five further failures, up to 15 min
+                failed -= 4;
+                // For example, the 5th failure has failed 4 → 0, steps 0, 30 s; the 10th
+                // has 9 → 5, steps 1, 60 s; the 25th gives 480 s; from the 30th on steps
+                // reach 5, and 960 s is capped to 900 s.
+                int steps = failed / 5;
+                long delay = LOCKOUT_BASE_MS << (steps <= 5 ? steps : 5);
+                long capped = delay > LOCKOUT_MAX_MS ? LOCKOUT_MAX_MS : delay;
+                // Each further failure restarts the lockout at its new length, stamped
+                // with the current elapsed time and boot count.
+                prefs.edit().putLong("lockout_remaining", capped)
+                        .putLong("lockout_base_elapsed", SystemClock.elapsedRealtime())
+                        .putInt("lockout_boot", readBootCount()).commit();
             }
-            // A missing salt or wrapped key also counts as a failed attempt, because the counter
-            // was already raised.
             return PinResult.Wrong;
         }
-        return PinResult.Wrong;
+        // Success resets the counter and publishes the key, and markPinUsed restarts the
+        // 72-hour window.
+        prefs.edit().putInt("pin_failed", 0).commit();
+        unlockedKey = key;
+        markPinUsed();
+        return PinResult.Ok;
+    }
+
+    /**
+     * Returns null when the entry is missing, is not valid Base64, or decodes to fewer than
+     * minBytes bytes.
+     */
+    private byte[] readStoredBytes(String name, int minBytes) {
+        String text = prefs.getString(name, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
+            return decoded.length >= minBytes ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Rethrows the original exception without declaring or wrapping it
